Requesting a bank SMS code on the front payment page has no notion of which request is current. If the user asks again, starts a submit or moves to the pay type page, the earlier request's late answer still hides the loading, opens the keyboard and switches the verify view. If no SMS holder can be built, the loading never goes away.

Only the latest request that is still wanted should affect the page. Asking again, submitting or leaving for the pay type page should drop the earlier one and clear its loading. An unavailable holder should clear the loading too.

sendBankSmsCode shows the bottom loading, asks PayFrontFactory for a holder, attaches a listener and sends the request. The listener hides the loading on every answer, and on a true answer it also removes itself, shows the keyboard and passes the holder to changeVerify. The holder lives only in a local variable and in that lambda, so once the function returns, the invocation has no record that a request is open.

That missing record is the root of the problem. The listener acts for whichever holder it was attached to, at whatever time the answer comes, and never asks whether the user still wants it. The listener also stays attached after a false answer, so a later true can finish the flow. That is useful for a live request, but for one the user has left behind it keeps the window open indefinitely.

Take two requests in a row, holder A and then holder B. Under the present lines, A answering true hides the loading that B has just shown, opens the keyboard and calls changeVerify with A. If B then answers true, the verify view switches again, this time to B. In between, the user is probably looking at a view tied to the older code. Under the new lines A's answer does nothing at all, B's loading stays up, and changeVerify is called once, with B.

The second gap is the cast. When the factory gives back something that is not a PayFrontSmsViewHolder, every later call is skipped through the safe calls, including the one that attaches the listener. The loading has already been shown by then, and hiding it is the listener's job, so nothing in this function takes it down. With a null holder, today's result is a loading that stays. The new lines hide it and return, leaving the user free to try again.

I keep the state in two private fields. pendingSmsHolder names the one holder whose answer still counts, and isSmsLoading records whether this path has the loading up. One field is not enough: after a false answer the request is still open while its loading is already hidden, and between showing the loading and having a holder the reverse is true. Keeping them apart lets me drop a request without hiding a loading that this path is not showing.

The obvious alternative is to ignore a second request while the first is unanswered. I decide against it because it relies on an answer always arriving. If a holder never calls its listener, the user could never ask again. Letting the newest request win has no such dead end, and it fits how one-time codes normally work, since the latest message is usually the one that counts. It does mean that each call still sends its own request, as it does now.

Another option is to call setCanLoadListener(null) on the old holder when it is dropped. The code already does this after a true answer, but doing it while a request is in flight depends on how the holder behaves when its listener vanishes midway, and that would still have to be checked. Comparing the answering holder with pendingSmsHolder by identity settles the matter inside this class. The old lambda can still fire and simply finds that it is no longer current. This assumes that create gives a fresh holder on each call, which is probably so.

The user can also leave a code request behind by submitting. invoke therefore drops an open request before it runs the interceptors, after the existing null check on cacheBean, so a call that does nothing today also leaves the request alone. OrdinaryPayCardInterceptor tests whether its data is a PayFrontInvocation, so it probably starts the code request from inside the chain. Dropping before the chain rather than after it matters for that reason, because a request opened by an interceptor must survive the return from invoke.

proceed needs the same step. An interceptor that claims the request can call proceed much later, and a code request may have been opened and answered false in the meantime. Without the step there, a late true could switch the verify view in the middle of a submit. When proceed runs straight from invoke, the second drop finds nothing open and no loading to hide, so it costs nothing. I place it ahead of building or calling PayFrontSubmit, so that our hide cannot land on top of any loading the submit may show.

Moving to the pay type page is the third way out. go2SelectPayTypePage and go2PayTypeSelectFragment have identical bodies, so I let the second call the first and put the rule in one place. Both names stay, because the SMS callback and CardSubmitPayPresenter call go2PayTypeSelectFragment. When iSubmitView is null, neither function goes anywhere today. In that case the user stays where they are, so I return before touching the open request.

For a request that is still current, the answer is handled as before. False hides the loading and leaves the holder pending, so a later true from the same holder still completes the flow. True hides the loading, clears the listener, shows the keyboard and calls changeVerify, in that order. I clear pendingSmsHolder before those last calls, so that if changeVerify leads back into this object, it finds no open request.

Ordering inside sendBankSmsCode matters as well. The previous request is dropped first, which hides its loading if it is up, and then the new loading is shown, so two shows on this path never come without a hide between them. The new holder becomes pending before the listener is attached and before the request goes out. If a holder answers immediately from within its own sendBankSmsCode, the comparison already succeeds and the answer is not lost.

When iPayBankSmsCode is null, the safe calls remain, so the request is still sent and only the page updates are skipped. isSmsLoading goes true in that case too, but all it can trigger is a hide on a null view, which is harmless. The constructor and the public signatures I touch keep their shape, so the home fragment and the factory need no change. I also extend the header comment and the comment on sendBankSmsCode, since which request counts is now part of what a caller should know.

Tests should drive the listener by hand with a fake holder and a fake IPayBankSmsCode. The main case is two requests where the first answers true: no changeVerify and no extra hide, then the second answers true and changeVerify receives the second holder. Others worth pinning are false followed by true on one holder, a true answer after invoke, proceed or a move to the pay type page, the same move with a null iSubmitView leaving the request alive, and a factory result of another type ending with the loading hidden.

@@ -5,7 +5,8 @@
  * cache bean and the front view holders. PayFrontSubmit is built once, on the first
  * getPaySubmitPresenter or proceed call, and takes the result callback set at that moment. So
  * submitCallBack must come before either call. sendBankSmsCode is a separate path that builds an
- * SMS holder and requests a bank code.
+ * SMS holder and requests a bank code. Only its latest request counts: a newer request, a submit or
+ * a move to the pay type page drops it, and an answer that comes after that is ignored.
  */
 package ctrip.android.pay.front.submit
 
@@ -39,6 +40,16 @@
      * and activity.
      */
     private var frontPayViewHolders : PayFrontViewHolders = PayFrontViewHolders(this)
+    /**
+     * The SMS holder whose answer still counts, or null when no code request is open. It stays set
+     * after a false answer, because the same holder may still answer true later.
+     */
+    private var pendingSmsHolder : PayFrontSmsViewHolder? = null
+    /**
+     * True while the bottom loading shown by sendBankSmsCode is still up. It is kept apart from
+     * pendingSmsHolder, since a request can stay open after its loading is hidden.
+     */
+    private var isSmsLoading : Boolean = false
     private var interceptors : MutableList<IPayInterceptor>? = ArrayList()
     private var ordinaryPayCardInterceptor: IPayCardInterceptor? = OrdinaryPayCardInterceptor()
     override fun getOrdinaryPayCardInterceptor(): IPayCardInterceptor? = ordinaryPayCardInterceptor
@@ -56,6 +67,8 @@
     fun invoke(){
         // With no cache bean, nothing runs and the result callback is never called.
         if(cacheBean == null) return
+        // Dropped before the chain runs, so a code request opened by an interceptor is kept.
+        abandonBankSmsCode()
         interceptors?.forEach {
             // The first interceptor that returns true ends the chain, and proceed is skipped.
             if(it.intercept(this@PayFrontInvocation)){
@@ -106,6 +119,8 @@
     }
 
     override fun proceed() {
+        // An interceptor may call this long after invoke, with a code request opened in between.
+        abandonBankSmsCode()
         if(this.frontSubmit == null){
             this.frontSubmit = PayFrontSubmit(cacheBean,activity,resultCallBack, data = this, iSubmitView = iSubmitView)
         }
@@ -114,37 +129,85 @@
         }
     }
 
+    /**
+     * Leaves for the pay type page and drops an open code request, so that its answer cannot
+     * switch the verify view afterwards.
+     */
     fun go2SelectPayTypePage() {
-        iSubmitView?.go2SelectPayTypePage()
+        // Without a submit view the user stays on the page, so an open request is left alone.
+        if(iSubmitView == null) return
+        abandonBankSmsCode()
+        iSubmitView.go2SelectPayTypePage()
     }
 
     fun go2PayTypeSelectFragment() {
-        iSubmitView?.go2SelectPayTypePage()
+        go2SelectPayTypePage()
     }
 
     /**
      * 用于获取银行卡短信验证码
+     *
+     * Every call sends its own request, but only the latest one can change the page: the request
+     * before it is dropped here, and its answer is ignored.
      */
     fun sendBankSmsCode() {
         PayLogUtil.payLogDevTrace("o_pay_front_send_bankSmsCode")
+        abandonBankSmsCode()
+        showSmsLoading()
+        // If the factory returns another holder type, as? yields null.
+        val viewHolder = PayFrontFactory.create(2, getFragmentActivity(),this.getPaymentCacheBean(),this) as? PayFrontSmsViewHolder
+        if(viewHolder == null){
+            // No holder means no answer will ever come, so the loading has to be hidden here.
+            hideSmsLoading()
+            return
+        }
+        viewHolder.isOnlySendSms = true
+        viewHolder.initView()
+        // The holder is pending and has its listener before the request is sent, so even an
+        // immediate answer is taken.
+        pendingSmsHolder = viewHolder
+        viewHolder.setCanLoadListener { canLoad ->
+            onBankSmsCodeAnswered(viewHolder, canLoad)
+        }
+        viewHolder.sendBankSmsCode()
+    }
+
+    /**
+     * Handles an answer from the given holder, unless its request has been dropped. Loading is
+     * hidden on every answer that counts. Only a true result closes the request, removes the
+     * listener, shows the keyboard and switches the verify view to this holder. After false, the
+     * request stays open, so a later true can still finish the flow.
+     */
+    private fun onBankSmsCodeAnswered(viewHolder : PayFrontSmsViewHolder, canLoad : Boolean) {
+        if(pendingSmsHolder !== viewHolder) return
+        hideSmsLoading()
+        if (canLoad) {
+            pendingSmsHolder = null
+            viewHolder.setCanLoadListener(null)
+            viewHolder.showKeyboard()
+            iPayBankSmsCode?.changeVerify(viewHolder)
+        }
+    }
+
+    /**
+     * Drops the open code request, if any. The old holder keeps its listener, but its answer no
+     * longer matches pendingSmsHolder and is ignored.
+     */
+    private fun abandonBankSmsCode() {
+        pendingSmsHolder = null
+        // Loading that this path is not showing is left alone.
+        if(isSmsLoading){
+            hideSmsLoading()
+        }
+    }
+
+    private fun showSmsLoading() {
+        isSmsLoading = true
         iPayBankSmsCode?.showBottomLoading()
-        // If the factory returns another holder type, as? yields null and every later step is
-        // skipped.
-        val viewHolder = PayFrontFactory.create(2, getFragmentActivity(),this.getPaymentCacheBean(),this) as? PayFrontSmsViewHolder
-        viewHolder?.isOnlySendSms = true
-        viewHolder?.initView()
-        // Loading is hidden on every callback. Only a true result removes the listener, shows the
-        // keyboard and switches the verify view to this holder. After false, the listener stays,
-        // so a later true can still finish the flow.
-        viewHolder?.setCanLoadListener { canLoad ->
-            iPayBankSmsCode?.hideBottomLoading()
-            if (canLoad) {
-                viewHolder.setCanLoadListener(null)
-                viewHolder.showKeyboard()
-                iPayBankSmsCode?.changeVerify(viewHolder)
-            }
-        }
-        // The request is sent only after the listener is attached.
-        viewHolder?.sendBankSmsCode()
+    }
+
+    private fun hideSmsLoading() {
+        isSmsLoading = false
+        iPayBankSmsCode?.hideBottomLoading()
     }
 }
